A tap on the barcode pop-up menu can fail without explanation. A position with no matching item breaks the click handler. A menu entry with no usable scheme link either throws or passes null on as if it were a link. Such taps should be ignored safely, with a logged warning giving the position and the reason, so that a badly configured menu entry can be diagnosed.

The click handler trusts two things it never checks. It uses paramInt directly as an index into the fragment's menuItems, and the comment above that line only says the position must be in bounds. At the other end, an item that matches none of the known names has its scheme looked up in getExternParam() by its displayed name, cast to String and handed to HelpUtils.handleScheme. The comment there admits that a name with no entry yields null and is passed on as is.

That gives several distinct failures with no useful message. With four items and position 4, the get call fails, most likely with an index exception, since menuItems is probably an ordinary list. An item with no extra parameters at all fails on a null dereference. A stored value that is not a String fails on the cast. A missing entry sends null into handleScheme, so the real cause, a menu entry without a link, is lost at the point where the position and name are still known.

I want both checks in the handler, because only there are the position, the item name and the stored value all at hand. Wrapping the body in a catch for runtime exceptions would be shorter, but it would also swallow genuine faults from the other menu actions, and it would still miss the null link if handleScheme tolerates it. A warning through the platform's Log class is enough; showing the user a message would need a new localized string, and the user can do nothing about a misconfigured entry anyway. One small private method keeps the wording and tag the same for every ignored tap.

With the checks in place, position 4 of four items logs "Ignored tap at position 4: the menu has 4 items" and returns, and position -1 is treated the same way. An item named "Offers" at position 2 with no entry logs "Ignored tap at position 2: no scheme link for item Offers", whether its parameters are null or merely lack that key. If the entry holds an Integer, the warning names java.lang.Integer as the type found. I log the type and not the value, since the type is what explains the failure. A String, even an empty one, still goes to handleScheme exactly as it does today; judging the content of a link is not this handler's job.

The click is still tracked before any of this, so ignored taps stay in the behaviour records. The constructor is untouched, so the fragment that registers this listener on its pop-up menu needs no change. Tests should pin down positions -1 and size, null parameters, a missing key and a non-String value, each leaving handleScheme uncalled, plus a valid link that reaches it unchanged. The comment about null being handed on has to go, because it stops being true.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.utils.StringUtils;
@@ -37,7 +38,12 @@
     BehaviorTracker.logClickWithAppId("UC-DMF-23", "20000992", "barcodemenu", String.valueOf(paramInt), String.valueOf(paramInt), "-", null);
     if ((this.fragment.getActivity() != null) && (!this.fragment.getActivity().isFinishing()))
     {
-      // paramInt indexes menuItems directly, so it must be within that list's bounds.
+      // paramInt indexes menuItems directly, so a position outside its bounds has no item to act on.
+      if ((paramInt < 0) || (paramInt >= this.fragment.menuItems.size()))
+      {
+        reportIgnoredTap(paramInt, "the menu has " + this.fragment.menuItems.size() + " items");
+        return;
+      }
       PopMenuItem localPopMenuItem = this.fragment.menuItems.get(paramInt);
       String str = localPopMenuItem.getName().toString();
       if (StringUtils.equals(str, this.fragment.getString(OnsitePayStrings.payment_setting)))
@@ -68,9 +74,27 @@
         this.fragment.onFacePayStop();
         return;
       }
-      // The scheme is looked up by the item's name; a name with no entry yields null, which is
-      // handed to handleScheme as is.
-      HelpUtils.handleScheme((String)localPopMenuItem.getExternParam().get(str));
+      // The scheme is looked up by the item's name; only a String is handed to handleScheme.
+      Object localObject = null;
+      if (localPopMenuItem.getExternParam() != null) {
+        localObject = localPopMenuItem.getExternParam().get(str);
+      }
+      if (localObject == null)
+      {
+        reportIgnoredTap(paramInt, "no scheme link for item " + str);
+        return;
+      }
+      if (!(localObject instanceof String))
+      {
+        reportIgnoredTap(paramInt, "scheme link for item " + str + " is a " + localObject.getClass().getName());
+        return;
+      }
+      HelpUtils.handleScheme((String)localObject);
     }
   }
+  
+  private static void reportIgnoredTap(int paramInt, String paramString)
+  {
+    Log.w("PopMenuItemClick", "Ignored tap at position " + paramInt + ": " + paramString);
+  }
 }
